Sending a chat board message gives the code that asked for it no sign of how the send ended. The sender shows a toast for a few failure codes and adds the message locally on success, but for any other code, or when no result comes back, nothing happens at all. A caller therefore cannot decide whether to clear the input, keep the text or offer a retry. Let callers optionally learn the outcome of each send, with the known failures, other failures and a missing result told apart. Existing calls, toasts and local messages must stay as they are.

The function sends the request inside `withContext(AppDispatchers.Fast_UI)` and then branches on `res?.resCode`. Code 0 calls `addLocalMsg(message)`, and codes 1, 2, 32, 33 and 39 each show their own toast. After that the block ends, and the function declares no return type, so it gives back only `Unit`. Everything the sender knows about the outcome is used up inside that `when`.

The silent cases are the worst ones. The comment above the request says it openly: a null result or an unlisted code matches no branch, so nothing is shown and no local message is added. A screen that clears its input when the suspend call returns would lose the user's text in those cases, and even for code 33 it could not know that the text should stay so the user can shorten it. The need is for the outcome to leave this function in a form the caller can branch on.

The raw `resCode` would be the cheapest thing to hand out, but then every caller would have to repeat the meaning of 32 or 39, and this `when` would no longer be the one place that interprets the codes. I prefer a small enum, `ChatBoardSendOutcome`, with one value per branch that already exists: `SENT`, `MUTED`, `TOO_QUICK`, `SENSITIVE`, `TOO_LONG` and `BANNED`. The names follow the string resources the branches already use, so the mapping can be checked by eye.

Two more values cover what falls through today. `OTHER_FAILURE` stands for a code that arrived but has no branch, and `NO_RESULT` stands for a null `res`. I keep them apart because they mean different things to someone who wants to retry. With an unlisted code the server has answered and not with 0. With no result, the message may or may not have been accepted, so a blind retry could post it twice. Merging the two into one generic failure would hide exactly the fact a retry button depends on.

For the way out, a suspend function would naturally return the value. However, changing the return type from `Unit` can break a caller that forwards this call as the expression body of a function declared to return `Unit`. A last parameter, `onOutcome`, with a default that does nothing, keeps every current call with the existing four arguments compiling and behaving as it does now. It also lets a caller that cares pass a trailing lambda. That compatibility is worth slightly less idiomatic code.

The callback runs once, after the `when` has produced its value, and still inside the `withContext` block. The caller is therefore called on the `Fast_UI` dispatcher, the same context in which the toasts are shown, which probably suits the input field it wants to update. The toast or the local message always comes first, so a caller that reacts to `SENT` can rely on `addLocalMsg` having been called. If the request throws or the coroutine is cancelled while it waits, the exception leaves the function as it does today and `onOutcome` is not called. I do not want to turn a cancellation into an outcome value, so the comment on the parameter says when the callback is skipped.

Take a reply with `resCode` 33. Under the present lines the user sees the `room_svc_long_msg_when_send` toast, and the caller gets `Unit`, the same as after a successful send. Under the new lines the same toast appears, and then `onOutcome` receives `TOO_LONG`. Now take a reply with `resCode` 7, which no branch lists. Today nothing visible happens and the caller learns nothing. Afterwards there is still no toast and no local message, but `onOutcome` receives `OTHER_FAILURE`. A null `res` likewise stays silent on screen and is passed on as `NO_RESULT`.

I deliberately add no toast for the last two cases. Which text to show, if any, is a decision for the screen, and a new message here would change what current callers see. Using the `when` as an expression also makes the `else` branch mandatory, so a code without its own branch cannot drop out unnoticed again. Two comments need to follow: the description at the top of the file, which should mention the callback, and the one about null and unlisted codes, which should say that they now reach the caller.

A test should pin down the mapping for 0, 1, 2, 32, 33 and 39, plus one unlisted code and a null result, checking that the callback runs exactly once each time. It should also check that `addLocalMsg` is called only for 0 and before the callback, that the unlisted code and the null result show no toast, and that a call without `onOutcome` still works.

@@ -3,6 +3,7 @@
  * current user's name and level, stores them with the text as JSON in the inner broadcast, and
  * packs that broadcast into the outer request's byte payload. The request is sent on the Fast_UI
  * dispatcher; on success the message is added locally, and a few failure codes show a toast.
+ * A caller that needs to react to the outcome can receive it through an optional callback.
  */
 package sg.bigo.cupid.serviceroom.chatboard
 
@@ -26,11 +27,41 @@
 import sg.bigo.cupid.serviceroomapi.chatboard.types.NormalText
 import sg.bigo.mobile.android.factory.ServiceLocator
 
+/** How one attempt to send a chat board message ended. */
+internal enum class ChatBoardSendOutcome {
+    /** Accepted, and the message was added locally. */
+    SENT,
+
+    /** Refused because the user is muted. */
+    MUTED,
+
+    /** Refused because the user sends messages too quickly. */
+    TOO_QUICK,
+
+    /** Refused because of sensitive content. */
+    SENSITIVE,
+
+    /** Refused because the message is too long. */
+    TOO_LONG,
+
+    /** Refused because the user is banned. */
+    BANNED,
+
+    /** Answered with a code that has no toast of its own. */
+    OTHER_FAILURE,
+
+    /** No result arrived, so it is unknown whether the message was accepted. */
+    NO_RESULT
+}
+
 internal suspend fun ChatBoardApiImpl.sendChatBoardMsgAndNotify(
     innerReq: ChatBoardBroadcast,
     normalText: NormalText,
     outerReq: ChatBoardMsgRequest,
-    message: String
+    message: String,
+    // Called once on Fast_UI, after the toast or the local message. It is not called when the
+    // request throws or the coroutine is cancelled before a result is there.
+    onOutcome: (ChatBoardSendOutcome) -> Unit = {}
 ) {
     val uid = ProtoConfig.getUid()
     val infos = ServiceLocator.getInstance(IUserInfo::class.java)
@@ -57,29 +88,38 @@
     outerReq.data = buffer.array()
 
     withContext(AppDispatchers.Fast_UI) {
-        // A null result or an unlisted code matches no branch, so nothing is shown and no local
-        // message is added.
+        // For a null result or an unlisted code nothing is shown and no local message is added;
+        // only onOutcome tells the caller about it.
         val res: ChatBoardMsgResult? = ProtoSourceHelper.getInstance().ensureSendCoroutine(outerReq, params = defaultParam)
         // 0 means the message was accepted; known failure codes show a toast
-        when (res?.resCode) {
+        val outcome = when (res?.resCode) {
             0 -> {
                 addLocalMsg(message)
+                ChatBoardSendOutcome.SENT
             }
             1 -> {
                 ToastUtils.show(ResourceUtils.getString(R.string.room_svc_be_mute_when_send))
+                ChatBoardSendOutcome.MUTED
             }
             2 -> {
                 ToastUtils.show(ResourceUtils.getString(R.string.room_svc_quick_when_send))
+                ChatBoardSendOutcome.TOO_QUICK
             }
             32 -> {
                 ToastUtils.show(ResourceUtils.getString(R.string.room_svc_sensitive_when_send))
+                ChatBoardSendOutcome.SENSITIVE
             }
             33 -> {
                 ToastUtils.show(ResourceUtils.getString(R.string.room_svc_long_msg_when_send))
+                ChatBoardSendOutcome.TOO_LONG
             }
             39 -> {
                 ToastUtils.show(ResourceUtils.getString(R.string.room_svc_be_banned))
+                ChatBoardSendOutcome.BANNED
             }
+            null -> ChatBoardSendOutcome.NO_RESULT
+            else -> ChatBoardSendOutcome.OTHER_FAILURE
         }
+        onOutcome(outcome)
     }
 }
